UserDetailsObserver always opens a bank screen once the lead details arrive, unless the bank state is "3". Code in AccountLedgerActivity that only wants fresh bank details therefore cannot use it, and no caller is told when a reply has been handled. Please let a caller ask for the details to be loaded and stored on the activity without any screen opening. Also let a caller be told when a reply has been handled and whether its details were stored. Code that constructs the observer with just the activity must behave as it does today, and error replies must still show their message.

The observer does two jobs in one go. It takes the lead-details reply and stores mAccountSr, mBankModell, isBankAdd and mImgListModel on the activity, and then it immediately picks a screen from isBankAdd and starts it. The constructor takes only the activity, so a caller has no way to ask for the first job without the second. AccountLedgerActivity constructs this observer, and it is the place that would want just the stored values, for example to refresh what it shows about the bank record.

There is a second gap beside the first. Nothing signals that the reply has been processed. When isBankAdd is "3" the launch chain has an empty branch, so the fields are updated and nothing visible happens at all. A load that deliberately opens no screen would always end in that silence, so switching the launch off is of little use unless the caller also learns when the fields are ready to read.

I therefore want two optional constructor parameters after activity. isOpenScreen is a Boolean that defaults to true, and onLoadFinished is a nullable function that takes a Boolean and defaults to null. With both defaults, a construction that passes only the activity still compiles and still reaches the same launches. That matters because the present constructor accepts nothing but the activity, so every existing Kotlin call must have that form.

The alternative that the code itself suggests is to let the caller set isBankAdd to "3", since that value already opens nothing. That does not work, because the reply overwrites isBankAdd before the launch chain reads it, and it would also put a false bank state on the activity. A separate observer class for loading only would have to repeat the request and the handling of the reply, and the two copies could drift apart. A flag on this class keeps one interpretation of the reply.

For the launch itself, I move the chain on isBankAdd into a private function, openBankScreen, and call it only when isOpenScreen is true. One more condition in front of the existing chain would also work, but the chain sits very deep inside the nested observer, and the decision whether to launch is different from the decision which screen to launch. In the function, the empty branch for "3" becomes a negated test on the last branch, which has the same effect. The intents, the extras, the "Edit" type and request code 108 stay as they are.

The Boolean passed to onLoadFinished has to mean something precise. I define it as whether the details were stored on the activity, not whether a screen opened. A local isLoaded starts as false and becomes true after the bank fields have been assigned, just before any launch. If reading the reply throws, the flag is still false when the catch block has finished. If starting a screen throws, the details are already stored, so the flag is rightly true. A false value does not promise that the activity is untouched, because a failure part of the way through can leave some fields already assigned.

I call the function after the whole check on hasErrors, outside the try block. One call there covers the normal path, the caught exception and the error reply, so a caller that shows a progress indicator can hide it in all three cases. It also matters that the catch block takes any Exception and only prints and logs it. If the callback ran inside the try, a bug in the caller's own function would be hidden in the same way, whereas outside it the exception surfaces normally. The call to openBankScreen does stay inside the try, so launch failures are still caught as they are now.

Take a reply without errors that leaves isBankAdd at "0". Under the present lines AddBankActivity starts with mAccountSr and request code 108, whatever the caller wanted. With isOpenScreen set to false, the same reply leaves "0" on the activity, starts nothing and calls onLoadFinished with true. With the default arguments, AddBankActivity starts exactly as before. If isBankAdd is "3", no screen opens in either mode, but a caller that supplied onLoadFinished now receives true.

Now take a reply where hasErrors is true. Today showToast displays response.errors and the observer is done. I keep that toast in the load-only mode too, because the user should still learn that the request failed, and onLoadFinished then receives false. A caller that wants a fully silent refresh would need something more, but suppressing error messages is a separate decision and I do not want to hide it behind a flag about screens.

There are limits that the parameter comments and the caller have to respect. A null update makes no request, so it never reaches onLoadFinished, and neither does a request whose reply never arrives. Each non-null update attaches a new observer, so the function can run more than once over the observer's life. It still has to be checked whether mViewModelDetails returns a fresh LiveData for each request. If it shares one, an earlier observer with isOpenScreen left at true could also receive the reply meant for a load-only one, and would then open a screen.

A test should pin down the defaults first: with only the activity passed, "0" starts AddBankActivity, "3" starts nothing, and "1", "2" and "4" start EditBankDetailsActivity, each launch with code 108. With isOpenScreen false, none of these values should start anything, while the fields are still set and the callback gets true. Two more cases cover the false result, namely an error reply that still shows its toast and a reply whose reading throws. A last case should make the launch throw and expect true, since that is the easiest meaning to break later. The header comment also needs to mention the new choice, because it describes opening a screen as something that always follows.

@@ -3,7 +3,9 @@
  * activity and opens the bank screen that suits their state. The lead-details request goes through
  * mViewModelDetails with the fixed argument "10", and its reply is observed on the activity's
  * lifecycle. The reply sets mAccountSr, mBankModell, isBankAdd and mImgListModel on the activity
- * before any screen opens. Those fields are then read back to fill the intent.
+ * before any screen opens. Those fields are then read back to fill the intent. A caller can turn
+ * the opening of a screen off to load the details only, and can ask to be told when a reply has
+ * been handled.
  */
 package com.miretra.Views.Activities
 
@@ -17,7 +19,14 @@
 import com.miretra.Views.Activities.KYC.AddBankActivity
 import com.miretra.Views.Activities.KYC.EditBankDetailsActivity
 
-internal class UserDetailsObserver constructor(private val activity: AccountLedgerActivity) :
+internal class UserDetailsObserver constructor(
+    private val activity: AccountLedgerActivity,
+    // When false, the details are stored on the activity but no bank screen opens.
+    private val isOpenScreen: Boolean = true,
+    // Called after each lead-details reply has been handled, with true when its details were stored
+    // on the activity. It is not called for a null update, which makes no request.
+    private val onLoadFinished: ((Boolean) -> Unit)? = null
+) :
     Observer<ApiResponseModels.Response?> {
     override fun onChanged(response: ApiResponseModels.Response?) {
         // A null update makes no request. Each non-null update makes a new request and attaches a
@@ -32,6 +41,7 @@
                 object :
                     Observer<ApiResponseModels.LeadDetailsContactResponse> {
                     override fun onChanged(response: ApiResponseModels.LeadDetailsContactResponse) {
+                        var isLoaded = false
                         if (!response.hasErrors) {
                             try {
                                 // mAccountSr is set before the bank list is checked, so both
@@ -62,34 +72,11 @@
                                 } else {
                                     activity.isBankAdd = "0"
                                 }
-                                // "0" opens AddBankActivity with only the account value, and "3"
-                                // opens nothing. "1", "2" and "4" open EditBankDetailsActivity
-                                // with the bank model, account value and image list. Every launch
-                                // uses request code 108.
-                                if (activity.isBankAdd.equals("0")) {
-                                    val intent = Intent(activity, AddBankActivity::class.java)
-                                    intent.putExtra("mAccountSr", activity.mAccountSr)
-                                    activity.startActivityForResult(
-                                        intent,
-                                        108,
-                                        activity.animBundleFIO()
-                                    )
-                                } else if (activity.isBankAdd.equals("3")) {
-                                } else {
-                                    val intent =
-                                        Intent(
-                                            activity,
-                                            EditBankDetailsActivity::class.java
-                                        )
-                                    intent.setType("Edit")
-                                    intent.putExtra("mModel", activity.mBankModell)
-                                    intent.putExtra("mAccountSr", activity.mAccountSr)
-                                    intent.putExtra("mImgList", activity.mImgListModel)
-                                    activity.startActivityForResult(
-                                        intent,
-                                        108,
-                                        activity.animBundleFIO()
-                                    )
+                                // The details count as loaded from here on, even if starting a
+                                // screen fails.
+                                isLoaded = true
+                                if (isOpenScreen) {
+                                    openBankScreen()
                                 }
                             } catch (e: Exception) {
                                 // Any exception while reading the reply or starting a screen is
@@ -100,9 +87,30 @@
                         } else {
                             activity.showToast(response.errors)
                         }
+                        // Called outside the try block, so that an exception thrown by the
+                        // caller's function is not swallowed.
+                        onLoadFinished?.invoke(isLoaded)
                     }
                 }
             )
         }
     }
+
+    // "0" opens AddBankActivity with only the account value, and "3" opens nothing. "1", "2" and
+    // "4" open EditBankDetailsActivity with the bank model, account value and image list. Every
+    // launch uses request code 108.
+    private fun openBankScreen() {
+        if (activity.isBankAdd.equals("0")) {
+            val intent = Intent(activity, AddBankActivity::class.java)
+            intent.putExtra("mAccountSr", activity.mAccountSr)
+            activity.startActivityForResult(intent, 108, activity.animBundleFIO())
+        } else if (!activity.isBankAdd.equals("3")) {
+            val intent = Intent(activity, EditBankDetailsActivity::class.java)
+            intent.setType("Edit")
+            intent.putExtra("mModel", activity.mBankModell)
+            intent.putExtra("mAccountSr", activity.mAccountSr)
+            intent.putExtra("mImgList", activity.mImgListModel)
+            activity.startActivityForResult(intent, 108, activity.animBundleFIO())
+        }
+    }
 }
